The form's text field takes a background, but always draws the theme's default fill, even when the caller supplies a colour. A supplied background should be shown, and a call that leaves it out should keep the theme's fill, so that fields look the way each step intends.

The comment on zc.b_2.B says that the background comes last and that defaults bit 10 stands for the theme's. The body honours only half of that. It never reads background or defaults, and it builds TextField without a colors argument, so Material applies its default colours on every call. A caller that clears bit 10 and passes a colour gets the same fill as one that passes nothing.

The cure is to choose the field's colours from bit 10. When it is set, I use TextFieldDefaults.textFieldColors() with no arguments, which is what TextField uses by default. When it is clear, I override backgroundColor only, so the text, cursor and error indicator colours still come from the theme. Painting the background through the modifier would be weaker, because the field's own fill would still be drawn on top of it. The Long is probably the packed value of a Compose Color, so I convert it with Color(background.toULong()). The Color(Long) function would be wrong for that, since it expects a 32-bit ARGB number.

Take background = Color.Red.value.toLong() with defaults = 0. At present the field shows the default fill; afterwards it is red. With background = 0L and defaults = 1024, which is bit 10, the field shows the default fill both before and after. The bit has to decide this rather than the value, because 0L unpacks to fully transparent black, which a caller may legitimately want.

One consequence is that a caller passing 0L with bit 10 clear gets a transparent field instead of the theme's fill, so the call sites still have to be checked for that combination. A test should render the field with the bit clear and a strong colour, then with the bit set and 0L, and compare the fill in each case. It should also pass a non-null error with a custom background, to pin down that the error styling survives.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,7 +59,8 @@
 /**
  * The form's text field (zc.b_2.B) with its error text and keyboard: value, change callback,
  * modifier, hint, two display flags, the error text (shown under the field when not null), the
- * keyboard options and actions, then the background (defaults bit 10: the theme's).
+ * keyboard options and actions, then the field's background as a packed [Color] value (defaults
+ * bit 10: the theme's, whatever value is passed).
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun zc.b_2.B(
@@ -65,6 +68,12 @@
     error: String?, keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, f: Any?, background: Long,
     composer: Composer, changed: Int, changed1: Int, defaults: Int,
 ) = callComposable(composer) {
+    // Only the bit tells an omitted background from a given one: 0 is a valid (transparent) colour.
+    val fieldColors = if ((defaults and (1 shl 10)) != 0) {
+        TextFieldDefaults.textFieldColors()
+    } else {
+        TextFieldDefaults.textFieldColors(backgroundColor = Color(background.toULong()))
+    }
     Column {
         TextField(
             value = value.orEmpty(),
@@ -75,6 +84,7 @@
             singleLine = true,
             keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
             keyboardActions = keyboardActions ?: KeyboardActions.Default,
+            colors = fieldColors,
         )
         if (error != null) Text(error, color = AppTheme.colors.error)
     }
